The map produced for sending a notification elsewhere always leaves out the plot reference, the not_cam_id reference and the two int flags (notified, from sentinel). Some consumers need those values alongside the rest, and today they have to be added by hand. Offer a way to ask for a map that also carries them, while the existing map stays exactly as it is.

Today toJSONObject builds a HashMap with six entries: id, not_inc_id, not_comentario, not_fecha_ejecucion, not_fecha_alta and not_estado. Its comment says plainly that not_lot_id, not_cam_id, not_notificada, not_de_sentinel and the incidencia object are left out. The entity does hold those values, and the program sets them. The database controller writes the plot, not_cam_id and both flags into its rows, and the sentinel service marks notifications with setNot_de_sentinel. So anyone who needs a fuller map has to take the six-entry map and add the other four keys themselves, and each caller could pick its own key names.

The existing map is most likely what goes to a server, so I must not change its contents. Adding the four keys to the one method every caller uses would change that payload. Instead I add an overload, toJSONObject(boolean incluirReferencias), that builds the same six entries and, only when the flag is true, also puts not_lot_id, not_cam_id, not_notificada and not_de_sentinel. The no-argument toJSONObject becomes a call to toJSONObject(false), so current callers get the same six keys with the same boxed values. A separate method just for the extra keys would copy the six puts and could drift from them. One builder with a switch keeps a single list of entries. The new keys use the field names as they stand, like the existing keys (not_inc_id, not_estado). The incidencia object stays out in both forms. It would need its own flattening, and the class keeps it separate from not_inc_id.

Take a notification with id 5, not_inc_id 7, not_lot_id 12, not_cam_id 3, not_notificada 0, not_de_sentinel 1 and a null comment. Today toJSONObject() gives a map with six keys: id 5L, not_inc_id 7L, not_comentario null, the two date strings and not_estado. After the change, toJSONObject() gives that same six-key map, and toJSONObject(true) gives ten keys, the same six plus not_lot_id 12L, not_cam_id 3L, not_notificada 0 and not_de_sentinel 1. The longs are boxed as Long and the flags as Integer, matching how the existing id and not_estado values go in. The null comment still goes in as a null value.

Edge cases are few. A notification never given a plot, such as one where setNot_lot_id(0) was called, gets not_lot_id 0L in the full map, not a missing key. That is consistent with how not_inc_id is handled today. The field defaults also show up as 0 rather than being skipped.

The class header comment says toJSONObject flattens part of the fields, and the method comment lists what is left out. Both need updating to mention the optional references so they stay true. A test should check three things. toJSONObject() and toJSONObject(false) return equal six-key maps. toJSONObject(true) returns exactly ten keys, with the values above as Long and Integer. The incidencia object never appears in either map.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification: its own id, references to a plot, a not_cam_id and an incident, dates
  * kept as strings, a comment, an int state, two int flags and an optional Incidencia object.
- * toJSONObject flattens part of these fields into a map for sending elsewhere.
+ * toJSONObject flattens part of these fields into a map for sending elsewhere, optionally
+ * including the plot and not_cam_id references and the two flags.
  */
 package com.quanevel.app.entity;
 
@@ -32,8 +33,18 @@
      * Puts six entries in the map: id, not_inc_id, not_comentario, not_fecha_ejecucion,
      * not_fecha_alta and not_estado. Longs and ints are boxed, and null strings go in as null
      * values. not_lot_id, not_cam_id, both flags and the incidencia object are left out.
+     * Same as toJSONObject(false).
      */
     public Map<String, Object> toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Puts the same six entries as toJSONObject(). When incluirReferencias is true, also puts
+     * not_lot_id, not_cam_id, not_notificada and not_de_sentinel, boxed as they are stored.
+     * The incidencia object is never included.
+     */
+    public Map<String, Object> toJSONObject(boolean incluirReferencias) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("not_inc_id", not_inc_id);
@@ -41,6 +52,13 @@
         map.put("not_fecha_ejecucion", not_fecha_ejecucion);
         map.put("not_fecha_alta", not_fecha_alta);
         map.put("not_estado", not_estado);
+
+        if (incluirReferencias) {
+            map.put("not_lot_id", not_lot_id);
+            map.put("not_cam_id", not_cam_id);
+            map.put("not_notificada", not_notificada);
+            map.put("not_de_sentinel", not_de_sentinel);
+        }
 
         return map;
     }
